Moving the menu selection always wraps around: pressing up on the first entry jumps to the last, and pressing down on the last jumps back to the first. Some screens want the selection to stop at the ends instead. Wrapping should stay the default.

In the key handler, the up key (ordinal 13) computes `(currentIndex - 1 + items.size()) % items.size()` and the down key (ordinal 14) computes `(currentIndex + 1) % items.size()`. Both then pass the new index to `setSelectedIndex` and log the item. With four items, up at index 0 goes to 3 and down at index 3 goes to 0. Nothing lets a caller choose otherwise. On a soft-key device, wrapping past the end of a short list can be disorienting, so a host screen may reasonably want the selection to stop at the boundaries.

The fragment's state is already static. `items` and `currentIndex` are shared class fields, and the pager code that creates the fragment sets `MenuFragment.currentIndex = 0` directly before instantiating it. A static `wrapSelection` flag follows that same pattern, so the host configures it the same way it resets the index. A constructor argument or fragment arguments bundle would not fit, because the fragment is built with the no-arg constructor and all its configuration lives in statics. The flag defaults to true, so every existing caller keeps today's behaviour exactly.

When wrapping is off, up uses `Math.max(currentIndex - 1, 0)` and down uses `Math.min(currentIndex + 1, items.size() - 1)`. At an end, pressing toward that end leaves the index where it is. The adapter is still told the index and the log line still prints, so the highlight rebinds harmlessly. With four items and wrapping off, up at index 0 stays 0 (it was 3 before), and down at index 3 stays 3 (it was 0 before). In the middle, up from 2 gives 1 and down from 1 gives 2, in both modes. The select key (15) and the menu key (12) are untouched.

The code comments above the two computations describe only wrapping, so I reword them to say wrapping happens when the flag is set and the selection stops otherwise. A test should cover both modes at each boundary with a four-item list. It should also check that the default mode still yields 3 for up from 0 and 0 for down from 3.

@@ -30,6 +30,9 @@
 
     public static final ArrayList items = new ArrayList();
     public static int currentIndex = 0;
+    // When false, moving past the first or last item keeps the selection at that end
+    // instead of wrapping around to the other end.
+    public static boolean wrapSelection = true;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,9 +67,14 @@
                 DialerController.switchState(MainScreen.menu);
                 return is_yue;
             case 13:
-                // Wraps upward; with four items, index 0 becomes (0 - 1 + 4) % 4 = 3, and adding
-                // the size before the modulo keeps the result non-negative.
-                currentIndex = (currentIndex - 1 + items.size()) % items.size();
+                // Wraps upward when wrapSelection is set; with four items, index 0 becomes
+                // (0 - 1 + 4) % 4 = 3, and adding the size before the modulo keeps the result
+                // non-negative. Otherwise the selection stops at the first item.
+                if (wrapSelection) {
+                    currentIndex = (currentIndex - 1 + items.size()) % items.size();
+                } else {
+                    currentIndex = Math.max(currentIndex - 1, 0);
+                }
                 OperatorAdapter adapterUp = this.adapter;
                 if (adapterUp == null) {
                     helpers.KotlinHelpers.throwUninitialized("arrayAdapter");
@@ -77,8 +85,13 @@
                 msg = "index : " + items.get(currentIndex);
                 break;
             case 14:
-                // Wraps downward; with four items, index 3 becomes (3 + 1) % 4 = 0.
-                currentIndex = (currentIndex + 1) % items.size();
+                // Wraps downward when wrapSelection is set; with four items, index 3 becomes
+                // (3 + 1) % 4 = 0. Otherwise the selection stops at the last item.
+                if (wrapSelection) {
+                    currentIndex = (currentIndex + 1) % items.size();
+                } else {
+                    currentIndex = Math.min(currentIndex + 1, items.size() - 1);
+                }
                 OperatorAdapter adapterDown = this.adapter;
                 if (adapterDown == null) {
                     helpers.KotlinHelpers.throwUninitialized("arrayAdapter");
